The attendance loader sends a single request with the limit and offset it was given, so a student with more records than the limit sees a cut-off list with no sign that anything is missing. A screen should be able to ask for the whole history from its starting offset onwards. While that longer load runs, the waiting dialog should say how many records have arrived. If a later request fails, the records already fetched should still be shown. Screens that do not ask for this must keep getting exactly the one page they get today.

The loader posts once. In doInBackground it builds the request, sends it, and assigns whatever parseAttendance returns to records. The request carries limit and offset straight from the params map, so the reply is probably one page. Nothing checks whether that page was full, and the screen receives the list as though it were complete. For an attendance history that is misleading, because the missing days look like days without a record.

The caller could start a second loader with a higher offset, but then every screen has to join lists, decide when to stop and live with a dialog per page. The loader already holds the limit, the offset and the parsed list, so the looping belongs here. It has to be something a screen asks for: MySchoolAttendanceActivity constructs the loader with a context and a map and executes it straight away, and that call must go on producing one request and one page. A third constructor argument suits that style of use, with the two-argument constructor passing false.

I considered simply sending a very large limit. That changes what the server is asked to do in one go, and it may cap the value without saying so. I also considered writing a new offset into params between requests, but params is the caller's own map, and a screen that reuses it for another load would start from the wrong place. So I keep a private pageShift, starting at zero, and add it to the parsed offset when the request is built. With the option off it stays zero and the offset sent is the same number as now.

The stop rule compares the size of the last page with the limit. A page that holds exactly limit records may have a successor; anything else ends the load. Take limit "20", offset "0" and 45 stored records. Today one request goes out with offset 0 and records ends up with 20 entries. With all pages requested, the offsets are 0, 20 and 40, the pages hold 20, 20 and 5, and records holds 45. With exactly 40 stored records the third request still goes out, comes back empty and ends the loop with 40. One spare request in that case is a fair price for not needing a total from the server.

A limit of zero needs care, since an empty first page would then count as full. I require limit to be above zero before looping. A missing or non-numeric limit makes Integer.parseInt throw, which the helper catches, so the first page stands as it is.

The other danger is a loop that never ends behind the waiting dialog. If the offset has no effect, or never gets into the request because another parameter fails to parse first, each reply may be the same full page. I compare each reply with the previous one and stop when they are identical, before appending anything, so the repeat does not show up twice in the list. This only recognises replies that match character for character; a server that ignores the offset and also varies its text would get past it. I accept that, because the option only makes sense against an endpoint that honours offset.

That leads to the one assumption to check against the server: that offset counts records and not pages. The name and its pairing with limit make that the likely reading, and stepping by limit depends on it. If it turned out to be a page number, the step would have to be one.

A failure partway needs a decision. If an exception on page three reached the catch in doInBackground, success would stay false and the user would get the empty state despite two good pages. An unreadable reply, on the other hand, already gives an empty list from parseAttendance, which ends the loop and keeps the earlier pages. I want both to behave alike, so the helper catches its own exceptions and leaves records with what it has. The comment in the outer catch then holds for the first page only, and I reword it.

A longer wait deserves some feedback. The helper publishes the current record count before each further request, and onProgressUpdate puts it in the dialog, so the 45-record example shows 20 and then 40. Only the number crosses to the UI thread; the list is still read there after the background work ends. A single-page load publishes nothing, so its dialog text does not change. I also check isCancelled between pages, so that a cancelled task stops asking for more.

Tests should pin down that the two-argument constructor sends one request even when the page is full, that the 45 and 40 cases send three requests at offsets 0, 20 and 40, that a repeated reply ends the load without duplicates, that an exception on the second request still delivers the first 20 records, and that the caller's map holds its original offset afterwards.

@@ -2,7 +2,8 @@
  * Fetches a student's attendance records off the UI thread and hands them to the hosting screen.
  * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground checks
  * connectivity, builds a JSON request from the params map, posts it to the attendance endpoint and
- * parses the reply into records. onPostExecute closes the dialog and either passes the records to
+ * parses the reply into records, going on to the following pages if loadAllPages is set.
+ * onPostExecute closes the dialog and either passes the records to
  * the listener or asks it to show an empty state. The records, result and success fields are
  * written on the background thread and read afterwards on the UI thread.
  */
@@ -30,9 +31,13 @@
     public HashMap<String, String> params;
     /**
      * Replaced wholesale by the list parseAttendance returns, so the initial list is only ever
-     * cleared.
+     * cleared. Any later pages are appended to the replacement.
      */
     public ArrayList<PersonalAttendanceRecord> records = new ArrayList<>();
+    /** Whether to go on requesting pages until one arrives that is not full. */
+    public boolean loadAllPages = false;
+    /** Added to the caller's offset, so that the caller's map is never changed. */
+    private int pageShift = 0;
 
     public ProgressDialog progressDialog;
 
@@ -68,17 +73,53 @@
                 ApiClient network = new ApiClient(ApiEndpoints.studentAttendanceUrl);
                 result = network.sendRequest(request);
                 records = parseAttendance(result);
+                if (loadAllPages)
+                    loadRemainingPages();
                 // An empty list leaves success false, so a reply with no records leads to
                 // showEmptyState rather than an empty list view.
                 if (records.size() > 0)
                     success = true;
             }
         } catch (Exception ex) {
-            // A failure in sending or parsing leaves success false, and the listener then gets the
-            // empty state.
+            // A failure while fetching the first page leaves success false, and the listener then
+            // gets the empty state.
             ex.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Appends the pages that follow the first one to records. A page holding exactly limit records
+     * may have a successor, and any other size ends the load. If a request fails, the pages
+     * fetched before it are kept.
+     */
+    private void loadRemainingPages() {
+        try {
+            int limit = Integer.parseInt(params.get("limit"));
+            int pageSize = records.size();
+            while (limit > 0 && pageSize == limit && !isCancelled()) {
+                publishProgress(records.size());
+                pageShift += limit;
+                ApiClient network = new ApiClient(ApiEndpoints.studentAttendanceUrl);
+                String reply = network.sendRequest(buildAttendanceRequest());
+                // The same reply again means the offset had no effect, so going on would only
+                // repeat this page forever.
+                if (result.equals(reply))
+                    break;
+                result = reply;
+                ArrayList<PersonalAttendanceRecord> page = parseAttendance(reply);
+                records.addAll(page);
+                pageSize = page.size();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        progressDialog.setMessage("Fetched " + values[0] + " attendance records so far, please wait");
+        super.onProgressUpdate(values);
     }
 
     /**
@@ -139,6 +180,15 @@
      * map is immediately replaced.
      */
     public AttendanceLoader(Context ctx, HashMap<String, String> paramList) {
+        this(ctx, paramList, false);
+    }
+
+    /**
+     * With allPages true, every page from the given offset onwards is loaded, limit records at a
+     * time, and the listener gets them as one list.
+     */
+    public AttendanceLoader(Context ctx, HashMap<String, String> paramList, boolean allPages) {
+        loadAllPages = allPages;
         context = ctx;
         listener = (AttendanceCallback) context;
         params = new HashMap<>();
@@ -179,7 +229,7 @@
             request.put("to_date", params.get("to_date"));
             request.put("studentUserId", Integer.parseInt(params.get("studentUserId")));
             request.put("limit", Integer.parseInt(params.get("limit")));
-            request.put("offset", Integer.parseInt(params.get("offset")));
+            request.put("offset", Integer.parseInt(params.get("offset")) + pageShift);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
